Both refresh and load-more decide that a list has ended when fewer than 10 items arrive, and a screen cannot change that number. Screens with another page size stop too early or offer a pointless extra load. Let each screen state its page size, keeping 10 by default.

The two observers in observeViewModel compare data.size with a literal 10. Below it, they call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData; otherwise they call finishRefresh or finishLoadMore. That is only right when the view model asks for 10 items per page. The page size belongs to the individual screen's request, yet the base class fixes it for all of them.

Take a screen whose pages hold 5 items. A full first page gives 5 < 10, so the layout is told there is no more data and the second page becomes unreachable. With pages of 20, a final page of 15 gives 15 < 10, which is false, so the user is offered one more load that can only come back empty. Once the screen declares its size, the first case becomes 5 < 5, which is false, and loading stays available. The second becomes 15 < 20, which is true, and the list ends at once.

I prefer an open property with a getter that returns 10. A constructor parameter would also work, but a getter is easy to override from both the Kotlin and the Java subclasses, and it does not depend on the initialisation order of the subclass. Another abstract member would force every existing screen to change, whereas LiveActivity, CashRecordActivity and the others compile untouched with a default and keep the threshold they have today. The property can be protected, because only the observers and subclasses need it. I read it inside each observer, so both always use the same value.

The comments that mention 10 have to follow, since 10 becomes only the default. A test should pin down the boundary for refresh and for load-more: with the default, 9 items end the list and 10 do not; with an override of 5, 4 items end it and 5 do not. Which existing screens request a different page size still has to be checked in their view models, and each of those then needs its own override.

@@ -15,12 +15,20 @@
     )
 
     private var refreshHolder: RefreshHolder? = null
+
+    /**
+     * Number of items in a full page. A refresh or load that brings fewer items marks the list as
+     * having no more data. Override this when the view model requests pages of another size.
+     */
+    protected open val fullPageSize: Int
+        get() = 10
+
     override fun observeViewModel() {
         super.observeViewModel()
         // getViewModelClass must supply a BaseRefreshViewModel, or this cast throws
         // ClassCastException.
         val viewModel: BaseRefreshViewModel<*, *> = mViewModel as BaseRefreshViewModel<*, *>
-        // A page with fewer than 10 items means there is no more data to load
+        // A page with fewer than fullPageSize items means there is no more data to load
         viewModel.refreshSignal.observe(this) { data: List<Any>? ->
             if (data == null || data.isEmpty()) {
                 // Empty refresh data empties the list; null (a failed request) keeps what is shown.
@@ -29,18 +37,18 @@
                 return@observe
             }
             replaceItems(data)
-            // For example, 7 items mark no more data and 10 allow loading more.
-            if (data.isEmpty() || data.size < 10) refreshHolder!!.refreshLayout.finishRefreshWithNoMoreData() else refreshHolder!!.refreshLayout.finishRefresh()
+            // With the default page size, 7 items mark no more data and 10 allow loading more.
+            if (data.isEmpty() || data.size < fullPageSize) refreshHolder!!.refreshLayout.finishRefreshWithNoMoreData() else refreshHolder!!.refreshLayout.finishRefresh()
         }
         viewModel.loadSignal.observe(this) { data: List<Any>? ->
             if (data == null || data.isEmpty()) {
                 refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
-            // Loaded pages go after the existing items; the same 10-item threshold decides whether
-            // more can load.
+            // Loaded pages go after the existing items; the same fullPageSize threshold decides
+            // whether more can load.
             appendItems(data)
-            if (data.size < 10) refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData() else refreshHolder!!.refreshLayout.finishLoadMore()
+            if (data.size < fullPageSize) refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData() else refreshHolder!!.refreshLayout.finishLoadMore()
         }
         viewModel.finishSignal.observe(this) {
             refreshHolder!!.refreshLayout.finishRefresh()
